Converting a stored set of RFQ milestone targets into planned dates gives no sign of trouble when the data is incomplete. A target document with no partRFQId quietly yields planned dates with no rfpId, and unset milestones simply come out empty. Nothing says which document or which milestones. When a dashboard or sourcing job shows blank or unlinked planned dates, there is no way to trace it back to the stored record. The conversion should report an unlinked document and, when diagnostics are wanted, list the unset milestones. Its result must stay exactly as it is.

Today toPlannedDates builds a fresh RfpPlannedDates and copies partRFQId into rfpId. It then copies each of the twenty target strings into its planned counterpart, one setter per field, and returns the result. There are no checks and no output of any kind. A null partRFQId becomes a null rfpId, and a null target becomes a null planned value. The caller gets an object that looks like every other one, whether the document was complete or nearly empty.

That silence is where the weakness lies. The entity is the only place that knows both its own id and which of its fields are null. Once the values sit in RfpPlannedDates, the link to the stored document is gone, and so is rfpId when partRFQId was missing. Any later diagnosis has to start from a planned-dates object that cannot say where it came from. So the entity is the right place to speak up.

I treat the two situations differently. A missing partRFQId is a data defect. The planned dates cannot be tied to an RFQ, so a warning that names the document id is justified. Unset milestone targets are normal: a part early in sourcing will have most of them empty. Reporting them as warnings on every conversion would flood the log, because conversions probably run in batches for dashboards and jobs. So I report the unset targets only at debug level, and only when at least one is missing.

For the logger I use Lombok's @Slf4j. The class already relies on Lombok for @Data, and this keeps the style of one annotation instead of a hand-written static logger field. Lombok generates a static `log` field. Static fields are skipped by @Data's equals, hashCode and toString, by the Mongo mapping and by Jackson. So neither the stored document nor the JSON output gains anything, and the serialVersionUID stays valid for serialized instances.

To list the unset targets I add a public method, missingTargets, which returns their field names in declaration order. A small private static helper appends a name when its value is null. I deliberately avoid a get prefix. With @JsonInclude and default Jackson bean detection, a getMissingTargets method would show up as a new "missingTargets" property in every JSON response. That would be a visible change to the output. A plain method name keeps the serialized shape identical. The method is also useful outside logging, for example to a test or a job that wants to know why a row is blank.

One choice concerns empty strings. The targets are free-form strings that are never parsed here. So I count only null as missing, and an empty string counts as set, matching how the values pass through unchanged. I note this in the method's comment so nobody assumes format checking. The debug computation sits behind log.isDebugEnabled(), so normal runs do not build the list on every conversion.

Here is an example. Take an entity with id "a1", partRFQId null, rfpTarget "2024-01-10" and every other target null. Today toPlannedDates returns planned dates with rfpId null, rfpPlanned "2024-01-10" and the rest null, and logs nothing. With the change it returns the very same object contents. It also warns "RfpTargetDate id=a1 has no partRFQId; planned dates will carry a null rfpId". At debug level it logs that partRFQId=null has 19 targets unset, followed by the names from rfqTarget through programDeliveryTarget. A fully populated entity with a partRFQId logs nothing at any level, exactly as now.

Nothing else has to change. The repository lookup by partRFQId list, the dashboard helper's map of entities, and the sourcing job test that builds an entity with new RfpTargetDate() all keep working. The constructor, the field set, the accessors and the return value of toPlannedDates are untouched, and the only new public member is missingTargets. The header comment describes toPlannedDates as a plain copy, so I extend it to mention the warning and the debug listing, so that it stays accurate.

A test should check the following. missingTargets on a new RfpTargetDate() returns all twenty names in declaration order. Setting one target removes exactly that name, and an empty-string target is not reported. toPlannedDates still returns identical values whether or not partRFQId is null. Capturing log output to assert the warning text is optional, but the return-value checks matter most, since the change must not alter results.

I considered logging inside RfpPlannedDates or at the callers instead. The helper does not know the entity id, and each caller would repeat the same field-by-field null checks. Keeping the knowledge next to the fields means that a twenty-first target only has to be added to this class's copy and to the missing-target list, in the same file.

@@ -2,7 +2,8 @@
  * Stores, as a MongoDB document in the "rfpTargetDate" collection, the target date of each
  * procurement milestone for one part RFQ, plus creation and update timestamps. Lombok generates
  * the accessors, equals, hashCode and toString. toPlannedDates copies the twenty target fields
- * into an RfpPlannedDates helper, one setter per field.
+ * into an RfpPlannedDates helper, one setter per field. It warns when the document has no
+ * partRFQId and, at debug level, lists the targets that are still unset.
  */
 package com.elrinia.user.entity;
 
@@ -10,8 +11,11 @@
 import com.elrinia.shared.helpers.RfpPlannedDates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,6 +27,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Document(value = "rfpTargetDate")
 @Data
+@Slf4j
 public class RfpTargetDate implements Serializable {
     /**
      * A fixed serialVersionUID keeps instances serialized earlier readable after edits to the
@@ -96,6 +101,9 @@
      * Builds a new RfpPlannedDates on each call, so changes to the result never touch this entity.
      */
     public RfpPlannedDates toPlannedDates(){
+        if (this.partRFQId == null) {
+            log.warn("RfpTargetDate id={} has no partRFQId; planned dates will carry a null rfpId", this.id);
+        }
         RfpPlannedDates rfpPlannedDates = new RfpPlannedDates();
         
         // The field names differ here, as partRFQId is copied into rfpId.
@@ -121,7 +129,50 @@
         rfpPlannedDates.setRegulatoryApprovalPlanned(this.regulatoryApprovalTarget);
         rfpPlannedDates.setProgramDeliveryPlanned(this.programDeliveryTarget);
         
+        if (log.isDebugEnabled()) {
+            List<String> missing = missingTargets();
+            if (!missing.isEmpty()) {
+                log.debug("RfpTargetDate id={} partRFQId={} has {} targets unset: {}",
+                        this.id, this.partRFQId, missing.size(), missing);
+            }
+        }
+        
         return rfpPlannedDates;
         
     }
+    
+    /**
+     * Names the milestone targets that are still null, in declaration order, for diagnostics.
+     * An empty string counts as set, since targets are not checked for format here.
+     */
+    public List<String> missingTargets(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rfpTarget", this.rfpTarget);
+        addIfMissing(missing, "rfqTarget", this.rfqTarget);
+        addIfMissing(missing, "costEstimateTarget", this.costEstimateTarget);
+        addIfMissing(missing, "quotationSelectionTarget", this.quotationSelectionTarget);
+        addIfMissing(missing, "sourcingApprovalTarget", this.sourcingApprovalTarget);
+        addIfMissing(missing, "productCostApprovalTarget", this.productCostApprovalTarget);
+        addIfMissing(missing, "poReleaseTarget", this.poReleaseTarget);
+        addIfMissing(missing, "toolPoReleaseTarget", this.toolPoReleaseTarget);
+        addIfMissing(missing, "toolPoPaymentTarget", this.toolPoPaymentTarget);
+        addIfMissing(missing, "toolReadinessTarget", this.toolReadinessTarget);
+        addIfMissing(missing, "partReceiptTarget", this.partReceiptTarget);
+        addIfMissing(missing, "partInspectionTarget", this.partInspectionTarget);
+        addIfMissing(missing, "sampleReceiptTarget", this.sampleReceiptTarget);
+        addIfMissing(missing, "sampleInspectionTarget", this.sampleInspectionTarget);
+        addIfMissing(missing, "fitmentTrailSignOffTarget", this.fitmentTrailSignOffTarget);
+        addIfMissing(missing, "buildReadinessTarget", this.buildReadinessTarget);
+        addIfMissing(missing, "designValidationPlanTarget", this.designValidationPlanTarget);
+        addIfMissing(missing, "ppapTarget", this.ppapTarget);
+        addIfMissing(missing, "regulatoryApprovalTarget", this.regulatoryApprovalTarget);
+        addIfMissing(missing, "programDeliveryTarget", this.programDeliveryTarget);
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, String value){
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
